The guide's demo video is drawn stretched to whatever shape the texture view has on the device. A clip recorded at one aspect ratio looks squashed or pulled on screens with a different ratio, and it stays wrong after the view changes size. The guide should show each demo at its own proportions, centred in the video area, with the whole frame visible. Nothing else about the guide should change: the looping, the tips, the buttons and the tracked events. Devices whose screen already matches the clip should look exactly as they do today.

Playback happens on a TextureView. Once its SurfaceTexture becomes available, the listener wraps it in a Surface and hands it to startPlayback. That method creates the MediaPlayer once, sets it to start on prepare and again on completion, then resets it, sets the surface and data source, and calls prepareAsync. The player is never told how big the view is, and the view is never told how big the video is. onSurfaceTextureSizeChanged is an empty method.

The result is a familiar TextureView behaviour. The consumer of the SurfaceTexture maps each frame onto the full bounds of the view, whatever the frame's own proportions. If the texture view fills most of a tall phone screen and a demo clip was encoded at another ratio, the clip is stretched on one axis. Nothing in the file corrects for that. The empty size-changed callback also means a later layout change gets no correction either.

The platform offers a direct fix. TextureView.setTransform takes a Matrix that is applied to the content inside the view's bounds. MediaPlayer reports the real frame size through setOnVideoSizeChangedListener. I plan to register that listener next to the existing prepared and completion listeners, where they are all created once. I will keep the reported width and height in two new fields and run a single transform routine from three points: when the size arrives, when the surface texture becomes available, and when the texture changes size. Whichever of the two sizes arrives last then triggers the correct transform.

The routine compares the view's aspect ratio with the video's. If the video is relatively wider, it scales Y down by viewAspect / videoAspect. Otherwise it scales X down by videoAspect / viewAspect. The scale pivots on the view's centre so the picture stays centred. Take a 1080×1920 view and a 1280×720 clip. The view aspect is 0.5625 and the video aspect is about 1.778, so scaleY is about 0.316. The frame becomes 1080×about 607, which is back to 16:9. Today the same clip would fill the full 1080×1920 and look badly squashed. A 480×960 clip (aspect 0.5) in the same view takes the other branch: scaleX is about 0.889, giving 960×1920, which is exactly 1:2. A 720×1280 clip in that view has the same aspect, falls into the else branch with scaleX equal to 1, and gets an identity scale. So devices that already match look exactly as they do now.

I choose to fit, not to crop, and this is deliberate. The other obvious option is to scale up so the video covers the view and overflows. That would hide the edges of the demo. These clips exist to show how a feature is used, so losing part of the frame is worse than having transparent bands. The dialog window already has a transparent background, so the bands simply show whatever sits behind the texture view in the layout.

Several guards matter. The routine returns early while the video size is unknown, which is the state between texture availability and the first size report. It also returns early when the view has not been laid out and reports zero width or height. The player can report 0×0 before the size is known, or for content with no video track, so the video check uses values less than or equal to zero rather than equal to zero. textureView is only assigned when there is a video URI, but every call site is reached through the surface listener or the player, and both exist only in that case. A null check on textureView still costs nothing and keeps the routine safe.

The threading is fine as written. startPlayback runs from onSurfaceTextureAvailable on the main thread, so the MediaPlayer is created there. Its callbacks, including the video size callback, come back on that looper, so touching the view and calling setTransform from the callback is safe.

When the texture is recreated, startPlayback resets the player and prepares it again. I leave the stored size untouched across that reset. The URI is fixed for the dialog's lifetime, so the stored size is still correct, and calling the routine from onSurfaceTextureAvailable applies the right transform at once. The player will report the size again after the new prepare and re-apply the same values. The comment in startPlayback says the player and "its listeners" are created once. I will extend it to mention the size listener, and I will give the surface callbacks short comments on why they now call the transform.

Beyond the transform, the visible behaviour stays as it is. The prepared and completion listeners still loop the clip. The isPlaying check and the reset path are unchanged. Type 4 and the -1 type still never wire the texture view, so no transform code runs for them. The confirmed flag, guildType, close and the tracked events are untouched, so GuildManager reading confirmed and guildType after the dialog ends is unaffected. The only new import is android.graphics.Matrix, and the new fields and method are private.

For tests, the arithmetic should be pinned down: view and video sizes in, expected scale factors out. The cases are a matching aspect ratio, which should give the identity; a wider clip, which should scale only Y; and a taller clip, which should scale only X. The transform should be asserted to pivot on the view's centre. A further check should confirm that nothing is applied while either the view size or the video size is still zero. Both of these are most easily checked by reading the TextureView's transform matrix after triggering the callbacks with a Robolectric-style shadowed player.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +68,13 @@
      * Wraps the current SurfaceTexture and is released when that texture is destroyed.
      */
     private Surface playbackSurface;
+
+    /**
+     * Frame size reported by the player for the current video, 0 until known. Used to keep the
+     * picture at its own aspect ratio inside the texture view.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,12 +265,15 @@
                 // The texture is wrapped in a Surface so the MediaPlayer can render into the
                 // TextureView.
                 playbackSurface = new Surface(surface);
+                // A recreated texture may already know the video size, so the fit is applied now.
+                applyVideoTransform();
                 startPlayback(playbackSurface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // A new view size needs a new fit for the same video.
+                applyVideoTransform();
             }
 
             @Override
@@ -280,12 +291,18 @@
     }
 
     private void startPlayback(Surface surface) {
-        // The player and its listeners are created once. Starting on prepare begins playback, and
-        // restarting on completion makes the video loop.
+        // The player and its listeners are created once. Starting on prepare begins playback,
+        // restarting on completion makes the video loop, and the reported frame size keeps the
+        // picture at its own aspect ratio.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(MediaPlayer::start);
+            mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
+            });
         }
 
         // Skipped while already playing. Otherwise reset() returns the player to idle so a new
@@ -304,6 +321,36 @@
     }
 
     /**
+     * TextureView stretches each frame to its own bounds. This scales one axis back down so the
+     * frame keeps the video's aspect ratio, fully visible and centred in the view. Does nothing
+     * until both the view and the video sizes are known.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Returning true for the back key consumes it, so back does not close the guide.
      */
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
